The "Number of P Tags" factor counts every paragraph element it finds, including empty ones. Pages often use `<p></p>`, `<p>&nbsp;</p>` or whitespace-only paragraphs as spacers. Those pages get a paragraph count far above the real amount of paragraph content, which skews the correlation with rankings. The factor should count only paragraphs a reader would actually see: ones that still hold text, or that embed an image or other media. The factor's documentation should say clearly which paragraphs are left out, so the reported numbers can be read correctly.

Right now `process` hands each result's `getBodyNoScripts()` HTML to `WebPageUtil.parsePTags` and stores `tags.size()` under the plugin key. The comment above that line says each element adds one, so every paragraph the parser returns is counted, whatever it holds. That is the weakness. A layout made of spacer paragraphs scores as if it were full of prose, and a factor meant to measure structure ends up partly measuring template habits.

I want to keep the count as a plain count of paragraphs so that the units "P Tags" and the metric type `COUNT` still describe it truthfully. What changes is which paragraphs qualify. I do not know exactly what `parsePTags` puts in each string. It probably returns either the whole element with its `<p ...>` and `</p>` or only the inner HTML. The test I apply has to give the same answer in both cases. Stripping all markup before checking for text does that, because the paragraph's own open and close tags disappear along with any nested tags.

I looked at two other approaches and rejected both. One is to filter inside `WebPageUtil.parsePTags`. That is shared utility code that other factors probably rely on, and changing what it returns would quietly change them too. The other is a crude length threshold on the raw string. That would drop short real paragraphs like "Yes." and would keep `<p class="spacer">&nbsp;</p>`, whose markup alone is long. A content test written in this plugin is narrower and says what it means.

The definition of "visible" is as follows. First, HTML comments are removed, so a commented-out image cannot make a paragraph count. Then, if an `img`, `picture`, `video`, `iframe`, `object`, `embed` or `svg` element remains, the paragraph counts, because image-only paragraphs are real content on many pages. Otherwise every remaining tag is replaced with a space. The forms of the non-breaking space (`&nbsp;`, `&#160;`, `&#xa0;` and the raw U+00A0 character) are replaced with spaces too, and the paragraph counts only if something is left after `trim()`. The raw character matters because `trim()` only strips characters up to U+0020 and would keep U+00A0. Tags become spaces rather than being deleted, so "a<br>b" stays two words. That does not change the count, but it keeps the text sensible if it is ever reused. A null element in the list is treated as having no content.

I compile the four patterns once as static constants instead of calling `replaceAll` with string regexes inside the loop. `process` runs over every search result, and each result may have dozens of paragraphs. The comment pattern uses `DOTALL` so multi-line comments are caught. The non-breaking-space and media patterns are case-insensitive where that matters, because page markup freely mixes `IMG` and `img`. All of this needs `java.util.regex.Pattern`, which is a new import. The helpers sit just before `process` as private methods, so nothing outside the class sees them.

Here is an example. Suppose a body gives four paragraphs: "Intro text", "&nbsp;", an empty one, and one wrapping `<img src="a.png">`. Today the stored value is 4. With the new test it is 2: the intro and the image paragraph count, the two spacers do not. Now take a page whose only paragraphs are `<p> </p>` and `<p><span></span></p>`. Today it records 2 and afterwards 0. The updated comment above the count line now states that a page of empty spacers records 0, replacing the old remark about an empty list.

The abort checks and the error handling stay exactly where they are. `CoraContext.zoneDetails` is still cleared first, an aborted context still returns before and between results, and any exception is still logged and ends the loop. A null list from the parser fails inside the new counting loop instead of at `size()`. It is caught by the same handler, so behaviour there is unchanged. The plugin is still built with its no-argument constructor where the plugin list is assembled, and that constructor keeps its signature.

Callers do see two changes. The values stored under `getKey()` can now be lower than before for the same page, and the documentation string says so. It now describes counting P tags with visible content and names the paragraphs left out. I also fix the missing "of" in that sentence while rewriting it. The file header comment no longer matches once counting is selective, so I rewrite it to describe the visible-content rule and the spacer case.

A test should fix the boundary cases of the visibility rule. Text counts. Whitespace-only and each non-breaking-space form do not count. An empty paragraph does not count. An image-only paragraph counts. An image inside a comment does not. Uppercase `<IMG>` counts. Nested empty inline tags do not count. It should also check that the result is the same whether the parser strings carry the outer `<p>` tags or not, since that is the assumption the stripping approach rests on.

Some edge cases are left out on purpose. Paragraphs hidden by CSS, or ones holding only zero-width characters, still count. Deciding those would need style or Unicode analysis beyond what this factor aims at. The change stays focused on spacer paragraphs built from empty markup and non-breaking spaces, which is where the inflation comes from in practice.

@@ -1,9 +1,11 @@
 /*
- * Counts the paragraph tags in each search result's body HTML and stores the count under this
- * plugin's key in that result's data. The constructor sets classification and display metadata.
- * process loops over the shared CoraData.serp results, passes each body to WebPageUtil.parsePTags
- * and records the size of the returned list. A set CoraContext.aborted flag stops the loop between
- * results, and an exception is logged and ends the loop.
+ * Counts the paragraph tags in each search result's body HTML that hold visible content and stores
+ * the count under this plugin's key in that result's data. The constructor sets classification and
+ * display metadata. process loops over the shared CoraData.serp results, passes each body to
+ * WebPageUtil.parsePTags and counts the returned paragraphs that still carry text or embedded media
+ * once comments, markup, whitespace and non-breaking spaces are removed, so empty spacer paragraphs
+ * are left out. A set CoraContext.aborted flag stops the loop between results, and an exception is
+ * logged and ends the loop.
  */
 package cora.plugins;
 
@@ -26,8 +28,21 @@
 import cora.util.WebPageUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OnPageNumberOfPTags extends CoraBasePlugin {
+	
+	// HTML comments, removed first so commented-out media never makes a paragraph visible.
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	
+	// Any markup left inside a paragraph, including the paragraph's own tags.
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	
+	// Non-breaking spaces, written as entities or as the character itself.
+	private static final Pattern NBSP = Pattern.compile("&nbsp;|&#160;|&#x0*a0;|\\u00A0", Pattern.CASE_INSENSITIVE);
+	
+	// Elements that make a paragraph visible even when it has no text.
+	private static final Pattern MEDIA = Pattern.compile("<\\s*(img|picture|video|iframe|object|embed|svg)\\b", Pattern.CASE_INSENSITIVE);
 	
 	public OnPageNumberOfPTags(){
 
@@ -50,9 +65,40 @@
 		setUnits("P Tags");
 		setZone("web page");
 		setUnitType(1);
-		setDocumentation("This factor correlates the number P tags found (in the HTML source) with rankings.");
+		setDocumentation("This factor correlates the number of P tags with visible content found (in the HTML source) with rankings. "
+				+ "Empty paragraphs and paragraphs holding only whitespace or non-breaking spaces are not counted.");
 		setBetterDescription("This factor does not involve any match counts.");
 		init();
+	}
+	
+	
+	// Counts the parsed paragraphs that would show something to a reader.
+	private int countVisibleParagraphs(List<String> tags){
+		
+		int count = 0;
+		
+		for(String tag : tags){
+			
+			if(hasVisibleContent(tag))count++;
+			
+		}
+		
+		return count;
+	}
+	
+	// A paragraph is visible when it embeds media or keeps text once markup and spaces are gone.
+	private boolean hasVisibleContent(String tag){
+		
+		if(tag == null)return false;
+		
+		String text = COMMENT.matcher(tag).replaceAll("");
+		
+		if(MEDIA.matcher(text).find())return true;
+		
+		text = TAG.matcher(text).replaceAll(" ");
+		text = NBSP.matcher(text).replaceAll(" ");
+		
+		return !text.trim().isEmpty();
 	}
 	
 	
@@ -74,8 +120,8 @@
 	
 				List<String> tags = WebPageUtil.parsePTags(html);
 				
-				// Each element of the parsed list adds one, so an empty list records 0.
-				Integer count = tags.size();
+				// Only paragraphs with visible content add one, so a page of empty spacers records 0.
+				Integer count = countVisibleParagraphs(tags);
 				
 				r.getData().put(getKey(), count);
 
